When a borrowing-history row layout lacks more than one of its amount, date and indicator views, the failure names only the first missing one, so a broken layout has to be fixed and rerun repeatedly. The error should name every missing view at once.

The lookups for `amount`, `date` and `indicator` are nested, and `missingId` is set to the id that is about to be looked up. As soon as one lookup returns null, control falls through to the throw, and `missingId` still holds that single id. The later ids have never been looked up at that point, so the message cannot say anything about them. It reads as if one view were missing when the layout may lack two or three.

Take a row layout that has `indicator` but neither `amount` nor `date`. Today `missingId` stays at `R.id.amount`, and the message ends with the resource name of `amount` alone. After the fix the message ends with the names of `amount` and `date`, separated by a comma and a space. For a layout that lacks only `date`, the message is the same before and after, because the prefix is unchanged and only one name follows it.

I could flatten the nesting and keep all three results, but that rewrites the successful path just to improve a failure message. Instead I check the three ids again right before the throw and keep those whose lookup gives null. The repeated lookups cost nothing for a row that inflates correctly, since that code runs only on failure. `missingId` then has no purpose and goes away, together with the comments that explain it. The second check compares with null and does not cast to `TextView`, so a `date` view of another type cannot hide a missing `amount` behind a `ClassCastException`.

The exception stays a `NullPointerException`, and names follow the order amount, date, indicator. The list cannot be empty, because the throw is reached only after one of these same lookups has returned null. The header comment promises just the first missing id, so it has to change too. A test should cover one missing view, two missing views and all three, and compare the full message each time.

@@ -3,7 +3,7 @@
  * callback and decides how list changes are applied. Each call inflates the row layout, finds its
  * amount, date and indicator text views and wraps them in a binding that the view holder fills per
  * item. If any of the three views is absent, creation stops with a NullPointerException naming the
- * first missing id.
+ * id of each missing view.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.adapter
 
@@ -29,16 +29,11 @@
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to attach it.
         val itemView = inflater.inflate(R.layout.item_lps_borrowing_history_data, parent, false)
-        // Looks up each required child view in turn; the first one missing is reported by resource name.
-        var missingId = R.id.amount
-        // missingId is set before each lookup so the throw below names the failing one; with
-        // amount and date found but no indicator, it reports R.id.indicator.
+        // Looks up each required child view in turn; if any is missing, the throw below names them all.
         val amount = ViewLookup.findChildViewById(R.id.amount, itemView) as TextView?
         if (amount != null) {
-            missingId = R.id.date
             val date = ViewLookup.findChildViewById(R.id.date, itemView) as TextView?
             if (date != null) {
-                missingId = R.id.indicator
                 val indicator = ViewLookup.findChildViewById(R.id.indicator, itemView) as TextView?
                 if (indicator != null) {
                     // The layout root must be a ConstraintLayout, otherwise this cast throws
@@ -53,7 +48,11 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Reached only when one of the lookups returned null. They stop at the first missing view,
+        // so all three ids are checked again here to report every missing one by resource name.
+        val missingNames = listOf(R.id.amount, R.id.date, R.id.indicator)
+            .filter { id -> ViewLookup.findChildViewById(id, itemView) == null }
+            .joinToString { id -> itemView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
